When someone recalls a chat message, the placeholder saved in its place names the sender by raw chat username, which for most users is an account identifier they don't recognise. The placeholder should name the sender by their nickname when this device has one stored, and fall back to the username otherwise. Who the placeholder is recorded as coming from must not change.

When a recall arrives, the listener builds a received text message and fills its body with String.format("%1$s 撤回了一条消息", msg.getFrom()). msg.getFrom() is the account name the chat service uses for routing, not a name chosen for people to read. It goes straight into a sentence shown to the user, so the sentence is only as readable as the account name happens to be.

The nickname is probably already on the device: ChatUserVo records are kept through SPUtil under the username, and a ChatUserVo has a nickName. I still need to check that this record is normally written before a recall from that person can arrive, though a missing record only means today's wording. I prefer this local lookup to asking a server, because the callback has to produce the text right away and a recall notice doesn't justify a network call. I also don't want to put the nickname into setFrom. That field identifies the sender, and it has to stay msg.getFrom() so the placeholder still belongs to the right person. Only the words in the body should change.

Suppose the sender is u1001 and the stored nickname is 李医生. The present line yields "u1001 撤回了一条消息"; the new one yields "李医生 撤回了一条消息". If nothing is stored for u1001, both give "u1001 撤回了一条消息". The template itself stays as it is, including the space after the name. The nickname is passed as an argument rather than joined into the format string, so a nickname such as "100%" comes out literally and can't upset the formatting.

The awkward case is a record that exists but has no usable nickname. Testing only for a missing record would print "null 撤回了一条消息" when nickName is null, or a sentence with no subject when it is blank, which is worse than the username. So the fallback covers a missing record, a null nickname and one made only of whitespace. Surrounding spaces are trimmed too, so " 李医生 " reads as 李医生. I keep this rule in a small private method beside the listener, which leaves the recall loop with a single call and puts the fallback in one spot.

The name is fixed when the placeholder is saved. A later nickname change won't rewrite it, and placeholders saved earlier keep the username they were written with. I accept that, since the line records what happened at that moment. A test should cover a stored nickname, no record, a null nickname and a blank one, checking the body text each time, and should assert that the placeholder's from value still equals the recalled message's username in all four.

@@ -284,7 +284,10 @@
                     // same place, marked read, flagged "message_recall" and saved locally only;
                     // nothing is sent.
                     EMMessage msgNotification = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-                    EMTextMessageBody txtBody = new EMTextMessageBody(String.format("%1$s 撤回了一条消息", msg.getFrom()));
+                    // Only the wording uses the display name; the from field below keeps the raw
+                    // username, which identifies the sender.
+                    String senderName = getDisplayName(msg.getFrom());
+                    EMTextMessageBody txtBody = new EMTextMessageBody(String.format("%1$s 撤回了一条消息", senderName));
                     msgNotification.addBody(txtBody);
                     msgNotification.setFrom(msg.getFrom());
                     msgNotification.setTo(msg.getTo());
@@ -313,6 +316,27 @@
     }
 
     /**
+     * 获取用户的显示名称
+     * <p>
+     * Looks up the ChatUserVo stored on this device under the username and returns its nickname
+     * without surrounding spaces. Falls back to the username when no record is stored, or when
+     * the stored nickname is null or blank.
+     *
+     * @param username 环信用户名
+     * @return 昵称，没有昵称时返回用户名
+     */
+    private String getDisplayName(String username) {
+        ChatUserVo chatUserVo = SPUtil.getInstance().getObject(username, ChatUserVo.class);
+        if (null == chatUserVo || null == chatUserVo.nickName) {
+            return username;
+        }
+
+        // A blank nickname would leave the sentence without a subject.
+        String nickName = chatUserVo.nickName.trim();
+        return nickName.isEmpty() ? username : nickName;
+    }
+
+    /**
      * Returns whatever notification the EaseUI notifier currently holds.
      */
     private Notification getNotification() {
